On the contract screen, a photo can land in the wrong strip or vanish. The strip that receives an uploaded photo is decided only when the upload finishes. If the user taps another strip's add tile while an upload is running, the photo goes to that newer strip, which can also slip a third image past the two-image ID-card limit. If the system recreates the screen while the camera or album is open, the chosen strip is forgotten and the uploaded photo is silently dropped. Each photo should always end up in the strip the user picked it for.

Today the strip for an upload is held in the single field `type`. Each add-tile click writes it, from 1 to 5, unless the ID-card limit blocks the tap. The success consumer inside `uploadImage` reads it through `switch (type)` once the server has answered. Between those two moments the photo is compressed, possibly compressed again, and sent over the network. That window is long, and `type` can change during it. The comment on the field already admits this: a tap on another strip while an upload is running redirects that result to the newer strip.

There are two ways the value goes wrong. The first is a second tap. Say the user taps strip 2, picks a contract photo, and the loading indicator starts. Before it finishes, they tap the ID-card strip and cancel the picker dialog. `type` is now 5, so the success consumer runs the `case 5` branch and prepends the contract photo to `mList5`. The ID-card limit checks `mList5.size() >= 3` only when the tile is tapped, so nothing stops this branch from pushing the ID strip to three real images. Submit would then send the wrong photo under the ID-card parameter.

The second is recreation. `type` starts at -1 from its field initializer. While the camera or album activity is in front, the system is free to destroy this screen and rebuild it. When the result comes back, `onActivityResult` uploads the photo as usual. The success consumer then meets `switch (type)` with -1, which matches no case. The loading indicator is dismissed, the server has stored the file, and the user sees no photo and no message. The comment above the switch says exactly this: a type left at -1 is silently dropped.

I want to fix both problems without changing how the strips, lists or requests work. For the first, the strip should be captured once, when the upload starts, and carried with that upload. I will add a second form of `uploadImage` that takes the target strip as a final int parameter, and the success switch will read that parameter. `onActivityResult` will call this form and pass the current `type`. That value is still correct at that moment, because the user cannot tap a strip while the picker activity is in front.

I am keeping the existing single-argument `uploadImage(String)`. It is public, and I would rather not break anything in the program that might call it. It will simply delegate with the current `type`, which is exactly its behaviour today at the moment the upload begins. Everything else in the chain stays the same: the compression steps, `concatMap` to `xiaoYaoImgUpload(orderNo, file)`, the `XytsResponseFunction` mapping, the schedulers, the error consumer and `addSubscribe`.

I also considered freezing the strip by disabling the add tiles while the loading indicator shows. That would need changes inside both adapter classes, which live elsewhere. It would also block harmless taps, like opening the picker for another strip after this upload finishes. Capturing the value per upload is local to this class and also works if two uploads ever overlap.

For recreation, the fix is to save `type` in `onSaveInstanceState` under a private key constant and read it back at the start of `initEndOfOnCreate` when `savedInstanceState` is not null. The key is only used by this screen's own saved state, so no server or stored format depends on it. The activity result is delivered after the activity is created again. `initEndOfOnCreate` is probably called from `onCreate`, as its name and Bundle parameter suggest. So `type` is restored before `onActivityResult` reads it and passes it into the upload.

Some edge cases. If no strip was ever tapped, the saved value is -1 and the restored value is -1, so behaviour is unchanged: the switch matches nothing, as before. Passing -1 into the two-argument form behaves the same way, and I will update the comment above the switch to say the captured strip decides. The limit check for strip 5 still reads `mList5` at tap time. With the target captured, an in-flight contract photo can no longer land in `mList5`, so that check now sees a true count. Two quick ID-card uploads in a row can still each pass the check before either finishes. That is outside this task, and I am not claiming to close it.

Recreation also throws away any photos uploaded earlier but not yet submitted. The lists are field-initialised and refilled only from the server through `contractDetail`. Saving whole lists would clash with that refill, which prepends server images ahead of the placeholder, and could create duplicates. So this change keeps only the strip choice. The note must not promise more than that.

Other places that must change along with this are the comments that would become false. These are the field comment on `type`, the javadoc on `uploadImage` that says the path is added to the strip chosen by `type`, and the comment above the switch. `onDestroy`, the dialog handling and the submit logic do not touch `type` in a way this affects, so they stay as they are. The intent extras `orderNo` and `contractCode` survive recreation on their own, since they come from the intent.

With values, the first case looks like this. Strip 2 is picked, then strip 5 is tapped mid-upload. Today the result is `mList5` as [contractUrl, placeholder] and `mList2` unchanged. After the fix, `mList2` is [contractUrl, …, placeholder] and `mList5` stays as it was. In the recreation case, strip 3 is picked and the activity is rebuilt. Today `type` is -1 and the image is dropped. After the fix, `type` is restored to 3 and the URL is prepended to `mList3`.

A test should pin down both behaviours. In an instrumentation test, tap strip 2, start an upload against a delayed fake API, tap strip 5 and cancel the dialog, then let the upload finish. The new URL must appear at index 0 of strip 2's adapter data and not in strip 5's. A second test should set `type` through a strip tap, recreate the activity, and deliver an OK result with one photo. The image must then land in that same strip, and a screen where no strip was tapped must still drop it.

@@ -103,11 +103,17 @@
     private String mUserId;
 
     /**
-     * Written by a strip's add-tile click and read later in the upload success callback to pick
-     * which list gets the new image. A tap on another strip while an upload is still running
-     * redirects that result to the newer strip.
+     * Written by a strip's add-tile click and read when a picked photo comes back, to choose which
+     * list the upload goes to. The value is copied into the upload when it starts, so a tap on
+     * another strip while an upload is still running does not move that result. It is kept in the
+     * saved instance state, so a photo returned to a recreated screen still finds its strip.
      */
     private int type = -1;//1 借款人；2借款合同；3委托代理；4放款通知；5身份证信息
+
+    /**
+     * Saved-state key under which the active strip is kept while the camera or album is open.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
     /**
      * Both come from intent extras and may be null if the caller omits them; orderNo is sent with
      * every detail, upload and submit request.
@@ -140,6 +146,12 @@
     @Override
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
+
+        // The system may destroy this screen while the camera or album is in front; the strip the
+        // user picked for is brought back so the returning photo is not dropped.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_UPLOAD_TYPE, -1);
+        }
 
         orderNo = getIntent().getStringExtra("orderNo");
         contractCode = getIntent().getStringExtra("contractCode");
@@ -471,6 +483,15 @@
     }
 
     /**
+     * Keeps the active strip across recreation while the camera or album is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, type);
+    }
+
+    /**
      * Dismisses a still-open picker dialog so it is not left attached to a destroyed activity.
      */
     @Override
@@ -502,7 +523,9 @@
                 // list shows an error toast instead.
                 if (photos != null && photos.size() > 0) {
                     showSimpleLoading();
-                    uploadImage(photos.get(0).path);
+                    // The strip is fixed here, so later taps on other strips cannot redirect
+                    // this upload's result.
+                    uploadImage(photos.get(0).path, type);
                 } else {
                     showToast(R.string.xyts_take_photo_error);
                 }
@@ -516,12 +539,19 @@
     }
 
     /**
+     * Uploads the image into the strip that is active right now, as held in type.
+     */
+    public void uploadImage(String imagePath) {
+        uploadImage(imagePath, type);
+    }
+
+    /**
      * Builds one RxJava chain: compress the file, upload it, map the response to a String, then
-     * add the returned path to the strip chosen by type. The work runs on the io scheduler and the
-     * callbacks run on the main thread. The subscription is registered so the base activity can
-     * manage it.
-     */
-    public void uploadImage(String imagePath) {
+     * add the returned path to the strip given by targetType (1 to 5, as in type), whatever strip
+     * is tapped while the upload runs. The work runs on the io scheduler and the callbacks run on
+     * the main thread. The subscription is registered so the base activity can manage it.
+     */
+    public void uploadImage(String imagePath, final int targetType) {
         // The anonymous source receives its context and path through setData, called right after
         // construction, because an anonymous class cannot take constructor arguments.
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<File>() {
@@ -595,9 +625,10 @@
                         // The server's returned path is appended as a query parameter to a fixed
                         // download address to build the URL that is stored and displayed.
                         String url = "https://files.example/dirsell-mobile-front/file/downloadFile?filePath="+response;
-                        // A type left at -1 or any other value matches no case, so the uploaded
-                        // image is silently dropped.
-                        switch (type){
+                        // The strip captured when the upload started decides the list; -1 or any
+                        // other value matches no case, so the uploaded image is silently
+                        // dropped.
+                        switch (targetType){
                             case 1:
                                 // Inserting at index 0 keeps the newest image first and leaves the
                                 // add placeholder as the last entry, which the submit loop depends
